The binding test reports false faults for any layout whose variables are not plain model classes. A variable typed as a boolean, a number, text, an enum or a listener interface cannot be built, so those layouts fail before their expressions ever run. Each such variable should get a usable value so the layout is checked like the rest.

The test hands every abstract one-argument setter on the binding the result of `model(m.getParameterTypes()[0])`. `model` assumes the type is an ordinary class. It picks the declared constructor with the fewest parameters, calls `k.getParameterCount()` on it, instantiates it, and then writes into its fields. Layout variables are often something else: a `boolean` flag, an `int` count, a `String` title, an enum state, or a `View.OnClickListener`. A primitive or an interface has no declared constructors, so `k` stays null and `k.getParameterCount()` throws a NullPointerException. That fault is reported as the layout's failure, even though nothing about the layout is broken. An enum fails in `newInstance`, which refuses to create enum objects reflectively. A `String` gets built as "" and then has its private JDK fields rewritten, which the module system probably refuses.

Take a layout with `setIsEditing(boolean)`. Today `model(boolean.class)` leaves `k` null, and the fault list gets "name: java.lang.NullPointerException". With the fix it returns false, the setter accepts it, and `executePendingBindings` evaluates the expressions. For `setOnSave(View.OnClickListener)` it returns null, which generated bindings accept for listeners.

I handle these cases at the top of `model` rather than in the setter loop. The nested-field recursion also calls `model` for same-package types, and those can be enums-free but still interfaces or abstract classes, so both callers benefit. Text gets "1", matching what the field filler writes into String fields. Booleans get false and characters get '1'. Other primitives get a byte one, which `Method.invoke` widens to short, int, long, float or double, as the constructor code already relies on for zero. Boxed numbers need an instance of their own class, because reflection does not convert between wrapper types. An enum gets its first constant, or null if it has none. The primitive check must come before the abstract check, because primitive classes report the abstract modifier. Otherwise `int` or `short` would fall through to null and break an unboxing setter.

Model classes still go through the constructor path unchanged. The doc comment on `model` and the setter comment both need to say that non-model variable types get plain values.

@@ -41,8 +41,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class LayoutBindingsTest {
 
-    /** A model whose String, number and nested model fields all hold values, so the bound expressions read them. */
+    /**
+     * A model whose String, number and nested model fields all hold values, so the bound expressions read them.
+     * Text, boolean, primitive, boxed, enum and interface types get a plain value instead of a built model.
+     */
     private static Object model(Class<?> type) throws Exception {
+        if (type == String.class || type == CharSequence.class) return "1";
+        if (type == boolean.class || type == Boolean.class) return false;
+        if (type == char.class || type == Character.class) return '1';
+        // Other primitives take a byte one, which reflection widens to the parameter type; boxed
+        // numbers need a value of their own class. Primitives are checked before the abstract test
+        // below because their classes report the abstract modifier.
+        if (type.isPrimitive()) return (byte) 1;
+        if (type == Integer.class) return 1;
+        if (type == Long.class) return 1L;
+        if (type == Double.class) return 1d;
+        if (type == Float.class) return 1f;
+        if (type.isEnum()) return type.getEnumConstants().length > 0 ? type.getEnumConstants()[0] : null;
+        // Listener interfaces and abstract classes have no constructor to call; bindings accept null.
+        if (type.isInterface() || Modifier.isAbstract(type.getModifiers())) return null;
         // Picks the declared constructor with the fewest parameters, skipping any that takes a
         // Parcel, so parcelable models are built through an ordinary constructor.
         java.lang.reflect.Constructor<?> k = null;
@@ -105,7 +122,8 @@
                     }
                 }
                 for (Method m : binding.getClass().getSuperclass().getDeclaredMethods()) {
-                    // Abstract one-argument set methods are the layout's variable setters.
+                    // Abstract one-argument set methods are the layout's variable setters; model gives
+                    // each parameter type a value, whether it is a model class or a plain variable type.
                     if (Modifier.isAbstract(m.getModifiers()) && m.getName().startsWith("set") && m.getParameterCount() == 1) {
                         m.invoke(binding, model(m.getParameterTypes()[0]));
                     }
